The VIN parser result gives back only the whole 17-character number. Callers who need the manufacturer code or the vehicle-specific part have to slice the string themselves and cope with empty or odd-length results. The result should offer these standard VIN sections directly.

Today `VinParser.Result` has a single accessor, `getVin`, which reads the full string from native code on every call. A VIN has a fixed structure: the World Manufacturer Identifier is the first three characters, the Vehicle Descriptor Section is characters four to nine, and the Vehicle Identifier Section is characters ten to seventeen. Anyone who wants one of these parts has to repeat the same substring offsets. They also have to guard against a result with no VIN yet, such as a freshly constructed or cleared parser, where `substring` would throw.

I want to add three public getters on `Result`, one per section, all going through a single private helper. The helper calls `getVin` once and slices it only when the length is exactly 17. Otherwise it returns an empty string, so the getters keep the same `@NonNull String` contract as `getVin`. I prefer this to a new native getter per section because the sections follow purely from the VIN text, and the native side already supplies that. I also keep it off the parser itself, since the parser has no state of its own to serialize and the data belongs to the result. A private `VIN_LENGTH` constant at the top of `Result` keeps the 17 from appearing as a bare number in more than one spot.

For example, for the VIN "1HGCM82633A004352" the new getters return "1HG", "CM8263" and "3A004352". Today only `getVin` exists and returns the full string. For an empty VIN, or any length other than 17, every section getter returns "" rather than throwing `StringIndexOutOfBoundsException`. `getVin`, `toString`, `clone` and the parcel and serialization paths are untouched, so existing callers see no difference.

A test should cover a valid 17-character VIN, checking the three slices and that together they give back the full VIN. It should also cover an empty result and a short string, where all three getters must return an empty string.

@@ -148,6 +148,9 @@
      * Result of {@link VinParser}.
      */
     public static final class Result extends Parser.Result {
+
+        /** Length of a standard VIN. */
+        private static final int VIN_LENGTH = 17;
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
@@ -219,6 +222,26 @@
             return vinNativeGet(this.getNativeContext());
         }
 
+        /** World Manufacturer Identifier (characters 1-3), or empty if the VIN is not 17 characters. */
+        public @NonNull String getWorldManufacturerIdentifier() {
+            return vinSection(0, 3);
+        }
+
+        /** Vehicle Descriptor Section (characters 4-9), or empty if the VIN is not 17 characters. */
+        public @NonNull String getVehicleDescriptorSection() {
+            return vinSection(3, 9);
+        }
+
+        /** Vehicle Identifier Section (characters 10-17), or empty if the VIN is not 17 characters. */
+        public @NonNull String getVehicleIdentifierSection() {
+            return vinSection(9, VIN_LENGTH);
+        }
+
+        private @NonNull String vinSection(int start, int end) {
+            String vin = getVin();
+            return vin.length() == VIN_LENGTH ? vin.substring(start, end) : "";
+        }
+
         @Override
         protected final void deserialize(@NonNull byte[] bytes) {
             nativeDeserialize(this.getNativeContext(), bytes);
